The word detail card shows parts it has no content for. An empty phonetic symbol or meaning still takes up its place. Variants consisting only of blanks count as content, and a past-exam sentence without a translation ends in a bare line break or the word "null". Until the reply arrives, or if the request fails, no section has been hidden at all. Every part below the word itself should be visible only once there is something to show in it, with whitespace-only text counting as nothing. Words with complete data must look exactly as they do now.

The card is meant to hide a section whose data is empty, and the class comment says so, but the code applies that rule only in some places. Variants, memory aid, both kinds of example sentence, exam site, collocation and video each have their own hide-or-show branch. The phonetic symbol and the meaning have none: the symbol goes straight into tx_ss_tv2, and the meaning is wrapped in a one-item list and handed to get_flowlayout1 whatever it contains.

The root cause is that the rule is written out by hand for every section. Seven separate if/else blocks set GONE in one arm and VISIBLE in the other, some setting visibility before filling the view and some after. With no single place that states the rule, it is easy to add a field and forget it, which is what the symbol and meaning look like. So I want the decision expressed once and used by every section, rather than two more copies of the same branch.

There is a second gap in time rather than in data. The rule runs only when a WordDetailBean arrives. set_view creates the presenter and calls noKnowWord without touching the sections, and onFail is empty. Between request and reply, and permanently after a failure, the sections are in whatever state the layout gives them. That probably means headings with nothing beneath them, though the layout defaults still have to be checked.

For that I hide all the sections at the start of set_view, before the presenter is created. The order matters: if a reply were ever delivered synchronously from noKnowWord, hiding afterwards would wipe out a card that had just been filled. Hiding first is right whichever way the reply comes. It also means a failure needs no work of its own, because onFail leaves the views alone and the sections simply remain hidden.

I considered filling in onFail instead, hiding the sections there. That would fix only the failure case and leave the waiting period as it is, and it could also blank a card that already holds good data if a failure were reported later. Starting from hidden and letting data reveal each section covers both situations with one step. I do not add an error text or a retry control; that is a separate decision about what the user should be told.

The shared rule splits into two small private helpers. One answers whether a piece of text has anything in it besides whitespace. The other takes a section view and a boolean, sets the visibility, and returns the same boolean so that the caller can fill the view inside an if. Passing a boolean rather than the data itself lets the example lists use it with an emptiness check while the text fields go through the text check.

Treating whitespace as nothing is needed for the variants. The loop appends a space after every variant, so a list holding one empty string yields a single space. TextUtils.isEmpty on " " is false, so today tx_tv_ss2 becomes visible and shows a blank. With the trimmed check the length is 0 and the view is hidden. A list of "a" and "b" still gives "a b " with its trailing space, and that exact string is still what gets set, since trimming is used only for the test.

Using the same check for the other text fields does change one result for them: a memory aid, exam site, collocation or video key made up only of spaces counts as present today and will count as absent. I think that is what anyone looking at the card expects. A memory aid that is markup with no text inside it still counts as content, because I test the raw string before it goes through Html.fromHtml. Rendering first would mean handling a missing value separately, and I would rather not widen the change for that.

Past-exam sentences have a smaller version of the same fault inside one entry. The text is built as sentence, newline, translation with no check. For the sentence "He left." and an empty translation it is "He left.\n", and for a null translation Java's concatenation makes it "He left.\nnull", which puts the literal word null on the card. I make the newline part of the translation piece, so that when there is no translation both disappear and the text is just "He left.".

With a translation present the result is identical: "He left." and "他走了。" still join as "He left.\n他走了。". The number in the first field, the source and the audio URL are passed as they are now. One thing to check is whether get_flowlayout3 splits the text at the newline; it probably displays it as it is, but if it relies on a second part, an entry without a translation would need attention there.

Take a full example: a reply with symbol "", a meaning of "放弃", a memory aid of null and no past-exam sentences. At present tx_ss_tv2 receives an empty text with its visibility left alone, the meaning is shown, and ll_function_1 and ll_function_3 are hidden. Afterwards tx_ss_tv2 is GONE as well, and the other three come out the same. If the meaning were null instead, get_flowlayout1 today gets a list with one null in it; afterwards it is not called and tx_ss_tfl1 is hidden.

Hiding tx_ss_tv2 and tx_ss_tfl1 with GONE matches what every other section already does, so the card closes up instead of leaving a gap. Because the helper always sets one state or the other, a later reply that does carry a symbol makes the view visible again. The word in tx_tv_ss1 is left out on purpose: it is the title of the card, not a section, and nothing about it is conditional today.

The list handling otherwise stays put. The loops that turn the examples into BjyyBeanYewu3 objects keep their shape, and videoKey and url are still assigned before the video decision, so whatever plays them gets the same values. Callers create this fragment through newInstance with a bundle, or by its class from the fragment factory, and neither route is affected. The class comment does need correcting, since it should now describe the hidden starting state and what a failure leaves behind.

Tests should pin the boundaries rather than the ordinary case alone. After set_view and before any reply, every section should be GONE, and still GONE after onFail. A reply with an empty symbol and meaning should hide those two views, and a following complete reply should bring them back. Variants holding one empty string should hide tx_tv_ss2, while two real variants should keep the trailing space. A past-exam entry should be checked with a real, an empty and a null translation. A complete reply should leave every section visible with the text it has now.

@@ -2,8 +2,10 @@
  * Shows a word's detail card. onCreate reads the word keys from the arguments, and set_view
  * creates a BeiCiPresenter and requests the word through noKnowWord. onSuccess fills the inherited
  * views from the WordDetailBean: word, variants, phonetic symbol, meaning, memory aid, ordinary
- * and past-exam example sentences, exam site, collocations and video. A section whose data is
- * empty is hidden. Failures leave the views untouched.
+ * and past-exam example sentences, exam site, collocations and video. All of these but the word
+ * itself are hidden before the request and shown only when the reply has text or entries for
+ * them; text of nothing but whitespace counts as empty. A failure changes no view, so they stay
+ * hidden.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.beici;
 
@@ -77,6 +79,9 @@
 
     @Override
     public void set_view() {
+            // Nothing is known about the word yet. Hiding comes before the request so that it can
+            // never undo a reply.
+            hideWordSections();
             //请求单词详情
             presenter1 = new BeiCiPresenter();
             presenter1.onCreate(this);
@@ -108,25 +113,23 @@
                 wordCd=wordCd+wordDetailBean.getWordCdList().get(n)+" ";
             }
 
-            if(TextUtils.isEmpty(wordCd)){
-                tx_tv_ss2.setVisibility(View.GONE);
-            }else {
-                tx_tv_ss2.setVisibility(View.VISIBLE);
+            if(showWordSection(tx_tv_ss2,hasText(wordCd))){
                 tx_tv_ss2.setText(wordCd);
             }
             //音标
-            tx_ss_tv2.setText(wordDetailBean.getSymbol());
+            if(showWordSection(tx_ss_tv2,hasText(wordDetailBean.getSymbol()))){
+                tx_ss_tv2.setText(wordDetailBean.getSymbol());
+            }
 
             //词意
-            List<String> strings=new ArrayList<>();
-            // The meaning is shown as a one-item list in the first flow layout.
-            strings.add(wordDetailBean.getParaphrase());
-            get_flowlayout1(tx_ss_tfl1,strings);
+            if(showWordSection(tx_ss_tfl1,hasText(wordDetailBean.getParaphrase()))){
+                List<String> strings=new ArrayList<>();
+                // The meaning is shown as a one-item list in the first flow layout.
+                strings.add(wordDetailBean.getParaphrase());
+                get_flowlayout1(tx_ss_tfl1,strings);
+            }
             //记忆助手
-            if(TextUtils.isEmpty(wordDetailBean.getMnemonic())){
-                ll_function_1.setVisibility(View.GONE);
-            }else {
-                ll_function_1.setVisibility(View.VISIBLE);
+            if(showWordSection(ll_function_1,hasText(wordDetailBean.getMnemonic()))){
                 // The memory aid is rendered as HTML in compact mode.
                 tx_ss_tv3.setText(Html.fromHtml(wordDetailBean.getMnemonic(), Html.FROM_HTML_MODE_COMPACT));
             }
@@ -138,61 +141,47 @@
                     ,wordDetailBean.getSyExampleList().get(n).getExampleTranslation(), wordDetailBean.getSyExampleList().get(n).getPalyUrl(),false);
                 bjyyBeanYewu3s.add(beanYewu2);
             }
-            if(bjyyBeanYewu3s.size()==0){
-                ll_function_2.setVisibility(View.GONE);
-            }else {
-                ll_function_2.setVisibility(View.VISIBLE);
+            if(showWordSection(ll_function_2,!bjyyBeanYewu3s.isEmpty())){
                 get_flowlayout2(tx_ss_tfl4,bjyyBeanYewu3s);
             }
 
             //真题例句
             List<BjyyBeanYewu3> zh_bjyyBeanYewu3=new ArrayList<>();
             for(int n=0;n<wordDetailBean.getZtExampleList().size();n++){
-                // Past-exam entries use a 1-based index as the first field (n=0 gives "1"),
-                // sentence plus newline plus translation as the text, and the source as the third
-                // field.
-                BjyyBeanYewu3 beanYewu2=new BjyyBeanYewu3((n+1)+"",  wordDetailBean.getZtExampleList().get(n).getExample()+"\n"
-                        +wordDetailBean.getZtExampleList().get(n).getExampleTranslation(), wordDetailBean.getZtExampleList().get(n).getSource()
+                // Past-exam entries use a 1-based index as the first field (n=0 gives "1"), the
+                // sentence as the text, followed by newline plus translation when there is a
+                // translation, and the source as the third field.
+                String ztTranslation=wordDetailBean.getZtExampleList().get(n).getExampleTranslation();
+                ztTranslation=hasText(ztTranslation)?"\n"+ztTranslation:"";
+                BjyyBeanYewu3 beanYewu2=new BjyyBeanYewu3((n+1)+"",  wordDetailBean.getZtExampleList().get(n).getExample()+ztTranslation
+                        , wordDetailBean.getZtExampleList().get(n).getSource()
                         , wordDetailBean.getZtExampleList().get(n).getPalyUrl(),false);
                 zh_bjyyBeanYewu3.add(beanYewu2);
             }
-            if(zh_bjyyBeanYewu3.size()==0){
-                ll_function_3.setVisibility(View.GONE);
-            }else {
-                ll_function_3.setVisibility(View.VISIBLE);
+            if(showWordSection(ll_function_3,!zh_bjyyBeanYewu3.isEmpty())){
                 //例句
                 get_flowlayout3(tx_ss_tfl5,zh_bjyyBeanYewu3);
             }
 
             //考查位置
-            if(TextUtils.isEmpty(wordDetailBean.getExaminationSite())){
-                // Exam site and collocation each go into their own flow layout as a one-item list.
-                ll_function_4.setVisibility(View.GONE);
-            }else {
+            // Exam site and collocation each go into their own flow layout as a one-item list.
+            if(showWordSection(ll_function_4,hasText(wordDetailBean.getExaminationSite()))){
                 List<String> strings1=new ArrayList<>();
                 strings1.add(wordDetailBean.getExaminationSite());
                 get_flowlayout1(tx_ss_tfl2,strings1);
-                ll_function_4.setVisibility(View.VISIBLE);
             }
 
             //搭配短语
-            if(TextUtils.isEmpty(wordDetailBean.getCollocation())){
-                ll_function_5.setVisibility(View.GONE);
-            }else {
+            if(showWordSection(ll_function_5,hasText(wordDetailBean.getCollocation()))){
                 List<String> strings1=new ArrayList<>();
                 strings1.add(wordDetailBean.getCollocation());
                 get_flowlayout1(tx_ss_tfl3,strings1);
-                ll_function_5.setVisibility(View.VISIBLE);
             }
 
             //播放视频
             videoKey=wordDetailBean.getVideoKey();
             url=wordDetailBean.getSound();
-            if(TextUtils.isEmpty(videoKey)){
-                rl_video.setVisibility(View.GONE);
-            }else {
-                rl_video.setVisibility(View.VISIBLE);
-            }
+            showWordSection(rl_video,hasText(videoKey));
 
 
 
@@ -201,6 +190,26 @@
 
     @Override
     public void onFail(String err) {
-
+        // The sections hidden in set_view stay hidden.
+    }
+
+    // Hides everything below the word itself; onSuccess shows again what has data.
+    private void hideWordSections() {
+        View[] sections={tx_tv_ss2,tx_ss_tv2,tx_ss_tfl1,ll_function_1,ll_function_2
+                ,ll_function_3,ll_function_4,ll_function_5,rl_video};
+        for(View section:sections){
+            showWordSection(section,false);
+        }
+    }
+
+    // Shows or hides one section and returns hasData, so the caller can fill the section in an if.
+    private boolean showWordSection(View section, boolean hasData) {
+        section.setVisibility(hasData?View.VISIBLE:View.GONE);
+        return hasData;
+    }
+
+    // null, "" and text of nothing but whitespace have no text to show.
+    private boolean hasText(CharSequence text) {
+        return text!=null && TextUtils.getTrimmedLength(text)>0;
     }
 }
